The terminal filter only knows two kinds of escape sequence: ESC [ control sequences and ESC ( or ESC ) character set choices. Anything else, such as the window title string that many devices send with each prompt, or device control strings, leaks into the returned text, including a stray BEL. This noise can make an awaited pattern match too early, on a title that repeats the prompt, or spoil the text callers parse. The filter should drop the standard string and multi-byte escape forms, and recover sensibly from aborted or unterminated sequences.

The filter keeps a small state machine in m_state and feeds it one byte at a time. In plain text an ESC moves it to ESCAPE, and the byte after the ESC decides what follows. A '[' opens a control sequence that lasts until a final byte in 0x40 to 0x7E. A '(' or ')' means exactly one more byte is dropped. Any other byte sends the filter straight back to TEXT, and that byte is dropped too. The telnet side, with IAC, options and suboptions, is handled separately and already looks complete.

The gap is in that last branch. Terminals and the devices that drive them use more escape forms than these two. ESC ] opens an operating system command, which is how a window or tab title gets set. It runs until a BEL or until the string terminator ESC \. ESC P, ESC X, ESC ^ and ESC _ open device control, start-of-string, privacy and application strings, which end only with ESC \. Under the present lines, ESC ] falls back to TEXT, so the whole body of the string becomes text.

Take the bytes ESC ] 0 ; s w 1 BEL s w 1 #, a title followed by the real prompt. Today the result is "0;sw1" followed by the BEL character and then "sw1#". Both callers wait on a prompt pattern with the same timeout for both waits. A title that repeats the prompt can satisfy that pattern, so the call may return before the real prompt arrives. Even when it does not, the caller gets title text and a control character mixed into the command output. With the change, the same bytes give exactly "sw1#".

The second gap concerns escapes that carry intermediate bytes. A VT100 escape may hold any number of bytes in 0x20 to 0x2F before its final byte. ESC ( B is only the most common case. ESC # 8, the screen alignment test, goes ESC to ESCAPE, then '#' to TEXT, and then '8' is appended as text. I generalise the CHARSET state into an INTERMEDIATE state. It stays open while bytes fall in 0x20 to 0x2F and closes on anything else. '(' and ')' are 0x28 and 0x29, so ESC ( B and ESC ) 0 are still dropped exactly as today. ESC # 8 now vanishes completely. One behaviour differs: a doubled intermediate such as ESC ( ( B now drops the B as well. That is correct by the VT100 grammar, and it is no regression worth keeping.

For the string forms I considered one state per introducer. The only real difference between them is whether BEL may end the string, which xterm-style terminals allow for operating system commands only. So I use a single STRING state with a flag, m_belEnds, set when the string starts. A second state, STRING_ESC, remembers that an ESC was seen inside the string. If the next byte is '\', that is the string terminator and the filter returns to TEXT. If it is anything else, terminals treat the ESC as aborting the string and starting a new escape. I mirror that by setting m_state to ESCAPE and feeding the byte through filter again. The recursion goes only one level deep, because the ESCAPE case never calls filter itself. A small helper, startString, sets the state, the flag and a length counter together, so the ESCAPE case stays readable.

CAN and SUB cancel a sequence on a VT100. I honour them in CSI and in STRING, returning to TEXT without appending anything. An ESC inside a CSI sequence likewise starts a fresh escape, where today it is swallowed as a parameter byte. ESC ESC, which today drops the second ESC and returns to TEXT, now stays in ESCAPE. That way whatever follows the second ESC is read as its sequence and not leaked as text.

The risky edge case is an unterminated string. If a device sends ESC ] and never a BEL or ESC \, STRING would swallow everything after it, the prompt included, and filterStream would run until its deadline and return null. Since m_state persists across calls on the same Vt100Filter, the damage would even outlast that call. I therefore cap the dropped string at MAX_STRING bytes, 1024. Past that, the filter gives up and returns to TEXT, so the rest reaches the text and the prompt can still match. A real title or control string is far shorter than that. The cost is that a runaway string leaks its tail, which beats losing the session. Bytes inside STRING_ESC do not count toward the cap. That does not matter, because STRING_ESC always leaves on the next byte.

Telnet bytes arriving inside an escape sequence stay out of scope. The present filter treats IAC inside a CSI as an ordinary parameter byte, and the new states do the same. Layering telnet decoding beneath the terminal decoding would be a separate rewrite. I leave the COMMAND, OPTION and SUBOPTION cases untouched, along with filterStream itself: polling, the deadline extension by timeout2Ms, matching, and the null returns all stay.

Callers are unaffected in shape. Both construct a Vt100Filter and call filterStream with the same five arguments, and that signature does not change. What they get differs where an escape form the filter did not recognise used to leak into the text, and also where a CAN or SUB cut a control sequence short, since the bytes after it now reach the text. The state constants are private, so renumbering and renaming CHARSET is safe. I also add BEL, CAN and SUB next to ESC so the byte comparisons read by name, as the existing ones do.

The class comment promises that escape sequences are dropped. I widen it to mention control strings such as window titles, so it stays true. The comment in the ESCAPE case lists the recognised introducers, and I rewrite it to cover the new ones.

A test should feed byte arrays through filterStream on a ByteArrayInputStream with a trivial pattern. It should pin down the cases below.

A title ended by BEL leaves only the text around it. A title ended by ESC \ does the same. A device control string ended by BEL is not ended by it, and its body up to ESC \ still disappears. ESC # 8 and ESC ( B leave nothing. An ESC [ sequence cut short by CAN leaves nothing, and the bytes after it are text. An ESC inside a title followed by '[' 2 J drops both the title and the erase sequence.

A title longer than 1024 bytes with no terminator lets the bytes past the cap through. One more case checks persistence across calls: a title split across two calls on the same filter is still dropped whole. Because m_state is a field, the second call resumes inside STRING. The length counter does not reset between calls, so the cap measures the whole string and not each chunk.

@@ -5,28 +5,40 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the text of a terminal session, dropping VT100 escape sequences and telnet negotiation
- * bytes, until one of the awaited patterns shows.
+ * Reads the text of a terminal session, dropping VT100 escape sequences, control strings such as
+ * window titles, and telnet negotiation bytes, until one of the awaited patterns shows.
  */
 public class Vt100Filter
 {
     private static final int POLL_MS = 20;
+    private static final int BEL = 0x07;
+    private static final int CAN = 0x18;
+    private static final int SUB = 0x1a;
     private static final int ESC = 0x1b;
     private static final int IAC = 255;
     private static final int SB = 250;
     private static final int SE = 240;
+    // longest control string dropped before the filter stops waiting for its terminator, so that
+    // a string that never ends cannot swallow the prompt behind it
+    private static final int MAX_STRING = 1024;
 
     // where the last byte left the filter: plain text, or inside a sequence to drop
     private static final int TEXT = 0;
     private static final int ESCAPE = 1;
     private static final int CSI = 2;
-    private static final int CHARSET = 3;
+    private static final int INTERMEDIATE = 3;
     private static final int COMMAND = 4;
     private static final int OPTION = 5;
     private static final int SUBOPTION = 6;
     private static final int SUBOPTION_IAC = 7;
+    private static final int STRING = 8;
+    private static final int STRING_ESC = 9;
 
     private int m_state = TEXT;
+    // whether the control string being dropped may also end with BEL, as an operating system command may
+    private boolean m_belEnds;
+    // bytes dropped so far in the current control string
+    private int m_stringLength;
 
     public Vt100Filter()
     {
@@ -83,15 +95,33 @@
         switch (m_state)
         {
             case ESCAPE:
-                // ESC [ starts a control sequence, ESC ( and ESC ) choose a character set
-                m_state = b == '[' ? CSI : (b == '(' || b == ')') ? CHARSET : TEXT;
+                // ESC [ starts a control sequence; ESC ] an operating system command; ESC P, X, ^ and _
+                // a device control, start-of-string, privacy or application string; intermediate
+                // bytes, as in ESC ( and ESC ) choosing a character set, wait for a final byte
+                if (b == '[')
+                    m_state = CSI;
+                else if (b == ']' || b == 'P' || b == 'X' || b == '^' || b == '_')
+                    startString(b == ']');
+                else if (b >= 0x20 && b <= 0x2F)
+                    m_state = INTERMEDIATE;
+                else if (b == ESC)
+                    m_state = ESCAPE;
+                else
+                    m_state = TEXT;
                 break;
             case CSI:
-                if (b >= 0x40 && b <= 0x7E)
+                // CAN and SUB cancel the sequence, ESC abandons it for a new one
+                if (b == ESC)
+                    m_state = ESCAPE;
+                else if (b == CAN || b == SUB || (b >= 0x40 && b <= 0x7E))
                     m_state = TEXT;
                 break;
-            case CHARSET:
-                m_state = TEXT;
+            case INTERMEDIATE:
+                // further intermediate bytes keep the sequence open; anything else ends it
+                if (b == ESC)
+                    m_state = ESCAPE;
+                else if (b < 0x20 || b > 0x2F)
+                    m_state = TEXT;
                 break;
             case COMMAND:
                 if (b == IAC)
@@ -112,6 +142,24 @@
             case SUBOPTION_IAC:
                 m_state = b == SE ? TEXT : SUBOPTION;
                 break;
+            case STRING:
+                if (b == ESC)
+                    m_state = STRING_ESC;
+                else if (b == CAN || b == SUB || (b == BEL && m_belEnds))
+                    m_state = TEXT;
+                else if (++m_stringLength > MAX_STRING)
+                    m_state = TEXT;
+                break;
+            case STRING_ESC:
+                // ESC \ ends the string; any other escape abandons the string and starts anew
+                if (b == '\\')
+                    m_state = TEXT;
+                else
+                {
+                    m_state = ESCAPE;
+                    filter(b, text);
+                }
+                break;
             default:
                 if (b == ESC)
                     m_state = ESCAPE;
@@ -122,4 +170,11 @@
                 break;
         }
     }
+
+    private void startString(boolean belEnds)
+    {
+        m_state = STRING;
+        m_belEnds = belEnds;
+        m_stringLength = 0;
+    }
 }
